The deserializing half of the Glyphs serializer keeps every attribute it reads twice. Font, origin, text, size, char spacing, brush, pen and both colors each have a plain local and a one-element holder array, with copy-back lines between them. Several locals exist only to seed a holder, and some are initialised and then overwritten. This makes a short lookup sequence hard to follow and easy to break when an attribute is added. Please simplify it so each attribute is read and used from one place. The elements it accepts, the items it builds and the cases where it yields null must stay exactly as they are.

Today createObject starts by declaring nine locals (font, col, outline, brush, pen, p1, text, sz, charSpace) and then five holder arrays, tempVar to tempVar5, the first four seeded from those locals and tempVar5 from 0.0F. The reader's try-methods fill the holders. Right after the required-attribute chain, five lines copy the results back into the locals. Two of them do this by calling CloneTo into p1 and sz. The paint lookup repeats the pattern with tempVar6 and tempVar7 copied back into brush and pen, and the color fallback does it again with tempVar9 and tempVar10 copied into col and outline. Every value is therefore named twice, and the copy-back lines are pure bookkeeping left over from an out-parameter style of code.

The holders are what the reader API actually needs: tryGetFont, tryGetPointF and the rest take arrays. So the simplest shape is to make the holders the only variables and to give them meaningful names: font, origin, text, size, charSpace, brush, pen, col and outline. The constructors then read font[0], origin[0] and so on directly. I considered the other direction, keeping the locals and hiding the arrays inside small helper methods. That would need one helper per attribute type and would spread a ten-line sequence across the class. That is more duplication, not less.

The later optional-attribute section already uses holders declared as {null} and read once. The new top half will follow that same convention, so the whole method reads in one style. I am leaving that section alone because it is not part of the duplication.

Semantics need care in a few spots. The && chain still stops at the first missing required attribute, and a false ret still makes the method return null. The paint lookup keeps the non-short-circuiting | so that both the brush and the outline pen are always tried, and the same holds for Color and OutlineColor. The existing comments that describe this stay true, including the one saying both lookups run. The origin and size holders keep their initial new PointF() and new SizeF(). The constructors still receive a fresh Clone() of each. Before, that clone was taken from p1, which was itself a CloneTo copy of the holder contents. Now it is taken from the holder directly. Either way the TextItem gets its own copy of the same value.

There is one small difference. The old copy-back ran unconditionally, even when the chain failed part-way. It would probably throw if a reader ever left a null in the origin or size holder. The new code only touches the holders inside the ret branch, where every required lookup has succeeded. For any element that the present code handles without an exception, the result is identical.

Take an element with Font, Origin (10, 20), Text "ab", Size, CharSpace 0.5 and only a Brush. Under the present lines, tempVar6 is filled, tempVar7 stays null, and the copy-back puts them into brush and pen. The paint constructor then receives the font, the brush, a null pen, a clone of (10, 20), "ab", a clone of the size and 0.5. Under the new lines, brush[0] and pen[0] hold the same values, and the same constructor gets the same arguments. Now take an element missing Size. Both versions stop the chain at tryGetSizeF, never look up CharSpace, and return null.

Nothing else in the class has to change. writeContent is untouched, and the class still registers the same way through the serializer factory. All imports remain in use: DrColor, BrushBase, Pen2, PointF and SizeF still appear as the holder element types. The new names do not collide with the later locals matrix, clip, link, indices and tag.

A round-trip test should pin this down. It should serialize a TextItem with a brush only, one with an outline only, and one with colors only, then check that font, origin, text, size and char spacing come back equal. A fourth case should drop a required attribute such as Size and check that the result is null. A fifth element with neither paint nor color should also yield null.

@@ -80,56 +80,39 @@
 
     @Override
     protected PageElement createObject(ElementAttributeReader context) {
-        TextFont font = null;
-        DrColor col = null;
-        DrColor outline = null;
-        BrushBase brush = null;
-        Pen2 pen = null;
-        PointF p1 = new PointF();
-        String text = null;
-        SizeF sz = new SizeF();
-        float charSpace = 0;
-        TextFont[] tempVar = {font};
-        PointF[] tempVar2 = {p1};
-        String[] tempVar3 = {text};
-        SizeF[] tempVar4 = {sz};
-        float[] tempVar5 = {0.0F};
+        // Each attribute is read straight into a one-element holder that the reader fills.
+        TextFont[] font = {null};
+        PointF[] origin = {new PointF()};
+        String[] text = {null};
+        SizeF[] size = {new SizeF()};
+        float[] charSpace = {0.0F};
         // The && chain stops at the first missing attribute, and a false ret then makes
         // createObject return null.
-        boolean ret = context.tryGetFont("Font", tempVar) && context.tryGetPointF("Origin", tempVar2)
-                && context.tryGetText("Text", tempVar3) && context.tryGetSizeF("Size", tempVar4)
-                && context.tryGetFloat("CharSpace", tempVar5);
-        font = tempVar[0];
-        tempVar2[0].CloneTo(p1);
-        text = tempVar3[0];
-        tempVar4[0].CloneTo(sz);
-        charSpace = tempVar5[0];
+        boolean ret = context.tryGetFont("Font", font) && context.tryGetPointF("Origin", origin)
+                && context.tryGetText("Text", text) && context.tryGetSizeF("Size", size)
+                && context.tryGetFloat("CharSpace", charSpace);
         if (ret) {
-            BrushBase[] tempVar6 = {brush};
-            Pen2[] tempVar7 = {pen};
+            BrushBase[] brush = {null};
+            Pen2[] pen = {null};
             // both lookups run, so each out value is filled
-            boolean hasPaint = context.tryGetBrush("Brush", tempVar6) | context.tryGetPen("Outline", tempVar7);
-            brush = tempVar6[0];
-            pen = tempVar7[0];
+            boolean hasPaint = context.tryGetBrush("Brush", brush) | context.tryGetPen("Outline", pen);
 
             TextItem item;
             // Finding either a brush or an outline pen selects the paint constructor, and the
             // other one may be null there.
             if (hasPaint) {
-                item = new TextItem(font, brush, pen, p1.Clone(), text, sz.Clone(), charSpace);
+                item = new TextItem(font[0], brush[0], pen[0], origin[0].Clone(), text[0], size[0].Clone(), charSpace[0]);
             } else {
                 // Without paint, the item needs Color or OutlineColor, both read in the same way;
                 // with neither, the element yields null.
-                DrColor[] tempVar9 = {col};
-                DrColor[] tempVar10 = {outline};
-                boolean hasColor = context.tryGetColor("Color", tempVar9) | context.tryGetColor("OutlineColor", tempVar10);
-                col = tempVar9[0];
-                outline = tempVar10[0];
+                DrColor[] col = {null};
+                DrColor[] outline = {null};
+                boolean hasColor = context.tryGetColor("Color", col) | context.tryGetColor("OutlineColor", outline);
                 if (!hasColor) {
                     return null;
                 }
 
-                item = new TextItem(font, col, outline, p1.Clone(), text, sz.Clone(), charSpace);
+                item = new TextItem(font[0], col[0], outline[0], origin[0].Clone(), text[0], size[0].Clone(), charSpace[0]);
             }
 
             // The remaining attributes are optional, and each is set only when it is found.
